In the public container, popAll, navigateBackToRoot and openZenveVelContainer only replace the visible content. Every screen the user has left stays on the back stack, so back can lead into a finished flow or restore an old screen next to the ZenveVel container.

These three operations should leave nothing below the screen they lead to, unless the fragment state is already saved. navigateBackToRoot should keep a root screen that is already at the bottom instead of building a second one. Back with an empty back stack should close the container, and closeFlow should never close it twice.

Three operations in this navigator promise a fresh start, but none of them touches the back stack. popAll says in its own comment that nothing is popped and calls replace with PublicZenveVelWebViewPresenterKt. navigateBackToRoot calls replace with GartaZaContainerPresenter. openZenveVelContainer calls replace with the screen from coreFragmentProvider and addToBackStack = false. The header comment describes the same habit, so the behaviour is known, but it contradicts the names popAll and navigateBackToRoot.

Take a back stack with two entries, A and then B, with B on screen. popAll today puts the web view over B and removes neither entry. replace probably records an entry by default, because openZenveVelContainer has to switch that off explicitly, so the stack then holds three entries and back leads to B. With the new lines both entries are popped first, the web view is opened over an empty stack, and neither A nor B can be reached from it.

The openZenveVelContainer case is worse than a surprising back step. With the same two entries, its replace removes B and adds the ZenveVel container, but no entry records that. The next back press pops B's entry, which makes FragmentManager add A again. Nothing in that entry knows about the ZenveVel container, so A ends up in the same view as a screen that is still there. The existing comment only thinks of opening this screen in an empty container. Unwinding first makes that assumption hold every time: the count goes from two to zero before the screen is placed.

The common cause is that arriving at a start screen is treated as ordinary forward navigation. I therefore want one path for all three operations: unwind, then open. openOnEmptyBackStack does this and takes the opening call as a lambda, so each operation keeps its existing replace call with its existing arguments. It returns the lambda's result, so popAll can stay an expression body with whatever type replace gives it today.

One alternative is to call navigateBack in a loop until the root is reached. That does not suit this class, because navigateBack closes the whole container on the root screen, and each step would depend on the previous pop having already taken effect. Another is to pass addToBackStack = false in popAll and navigateBackToRoot as well. That would avoid one new entry, but it would leave all the old ones and spread the overlap problem of openZenveVelContainer to two more screens.

FragmentManager already offers what is needed. Popping to the id of entry 0 with POP_BACK_STACK_INCLUSIVE removes every entry in one operation, whatever names the entries carry. I use the id because I would otherwise have to rely on how replace names its entries.

I choose popBackStackImmediate over the queued popBackStack. What follows the unwinding looks at the result: navigateBackToRoot asks which screen is now in the container, and replace probably consults the BackStackChecker for duplicates. A queued pop would let both of them see the old stack. The price is that the immediate variant throws when it is called while FragmentManager is executing a transaction. The navigator is handed to the web view presenter and serves as the PDF viewer's navigator, so these calls probably come from user actions, but it still has to be checked that nobody triggers them from a fragment lifecycle callback.

There are three situations in which unwinding does nothing. If fragmentManager is null, there is no stack to work on. If backStackEntryCount is zero, getBackStackEntryAt(0) has no entry to return, so the function leaves before asking for it. If the state is already saved, changing the stack would make it differ from the saved one, so the stack is left alone. In all three the lambda still runs; popAll and openZenveVelContainer then do exactly what they do now, including keeping old entries in the saved-state case.

For navigateBackToRoot there is one more question. A screen placed without a back-stack entry is not removed by the unwinding; it comes back once the entries above it are gone. If that screen is already a GartaZaContainerPresenter, replacing it with a second instance would throw away its state and probably create an entry, so that back leads from the root to the same root. I therefore keep it and call replace only when it is missing. As a consequence, calling navigateBackToRoot while that root is already showing with nothing above it no longer rebuilds it. popAll does not get this treatment: a web view may have moved on to another page, so it is still opened anew.

The check for an existing root has to be careful about fragments that are on their way out. A fragment removed by the unwinding can still be animating, and findFragmentById can also find fragments that are no longer added. If such a leftover counted as the root, replace would be skipped and the container would end up empty. FragmentManager's fragments list holds only added fragments, so isPlacedInContainer searches that list for a matching container id and class.

Back handling needs a matching adjustment. navigateBack closes the container only when isRootScreen() is true. After openZenveVelContainer the stack is now always empty unless the state was saved, and whether isRootScreen() covers zero entries is something I would rather not leave to chance. With no entries there is nothing to return to, so isStartScreen treats an empty stack like the root screen, and navigateBack closes in both cases. When entries exist and the screen is not the root, the inherited navigateBack is still used.

closeFlow has a related weakness. Its condition asks for back-stack entries, a visible web view and an added GartaZa container, but not whether the current screen is the root. popBackStack goes through navigateBack, so if all three hold on the root screen, the first call closes the container and the second closes it again. Start screens now regularly sit alone at the bottom, so I put !isStartScreen() in front of the condition. On a start screen exactly one popBackStack call remains and close() runs once. Elsewhere the same three facts still decide between one pop and two, since isStartScreen already includes the test for entries.

popAll and closeFlow also interact. After popAll, entries that held the GartaZa container are gone, so a following closeFlow has one screen to leave and closes the container, where it could previously return to an older screen. I consider that the right meaning of popAll, but it is a visible difference. The unwinding also assumes that the injected FragmentManager belongs to the public container alone. The PUBLIC scope suggests so, but it is worth confirming, because entry 0 of a shared manager would belong to someone else.

Tests should use a real FragmentManager with two recorded screens. After popAll, neither of them may remain below the web view. After openZenveVelContainer the entry count must be zero, exactly one fragment may sit in the container, and navigateBack must call close() once. For navigateBackToRoot, one test should place a GartaZaContainerPresenter without an entry, stack two screens on it and expect the same instance back; another should start without a root and expect a new one. closeFlow on a root screen with all three conditions true must close once, and with saved state the old entries must survive without an exception.

@@ -3,8 +3,10 @@
  * openZenveVelContainer to ParentNavigator, and PublicNavigatorImpl implements them on
  * BaseNavigator with the PUBLIC back-stack scope. Back handling first consults the drawer on
  * PublicHomeContainer, and navigateBack closes the whole container through appNavigator when on
- * the root screen. Several operations, such as popAll, navigateBackToRoot and the PDF viewer, swap
- * the content with replace instead of unwinding the back stack.
+ * the root screen or when the back stack is empty. popAll, navigateBackToRoot and
+ * openZenveVelContainer lead to a start screen: they unwind the back stack first, so that no
+ * screen the user has left stays below it. The PDF viewer is opened with replace and unwinds
+ * nothing.
  */
 package es.landatec.apps.mobile.features.public_home.container
 
@@ -33,6 +35,8 @@
 
     fun showDialog()
 
+    // Opens the ZenveVel container as a start screen: the screens opened before it are dropped, and
+    // going back from it closes the public container.
     fun openZenveVelContainer()
 
     class PublicNavigatorImpl @Inject constructor(
@@ -66,10 +70,11 @@
         override val backStackHandler: BackStackChecker
             get() = duplicatedBackStackDelegate
 
-        // Nothing is popped here. The content is replaced with the
-        // PublicZenveVelWebViewPresenterKt screen.
-        override fun popAll() =
+        // Drops all back-stack entries and then opens a new PublicZenveVelWebViewPresenterKt
+        // screen, even if one was showing before.
+        override fun popAll() = openOnEmptyBackStack {
             replace(PublicZenveVelWebViewPresenterKt::class.java)
+        }
 
         // Only the fragment's class and its arguments bundle are passed on to replace.
         override fun <T : PdfViewerFragment> showPdfViewer(fragment: T) {
@@ -100,13 +105,11 @@
             )?.l()
         }
 
-        // Pops twice when the back stack has entries, the ZenveVel web view is visible and the
-        // GartaZa container is added; in every other case it pops once.
+        // Pops twice when the ZenveVel web view is visible and the GartaZa container is added; in
+        // every other case it pops once. On a start screen the single pop closes the container, so
+        // a second one must not follow.
         override fun closeFlow() {
-            if (hasBackStackEntries() && isFragmentVisible(PublicZenveVelWebViewPresenterKt::class.java.canonicalName) && isFragmentAdded(
-                    GartaZaContainerPresenterKt::class.java.canonicalName
-                )
-            ) {
+            if (!isStartScreen() && isWebViewOverContainer()) {
                 popBackStack()
             }
             popBackStack()
@@ -117,9 +120,9 @@
             navigateBack()
         }
 
-        // On the root screen the whole container is closed instead of going back
+        // On a start screen the whole container is closed instead of going back
         override fun navigateBack() {
-            if (isRootScreen()) {
+            if (isStartScreen()) {
                 close()
             } else {
                 // The qualified super call picks the navigateBack implementation inherited through
@@ -129,17 +132,26 @@
         }
 
         override fun navigateBackToRoot() {
-            replace(GartaZaContainerPresenter::class.java)
+            openOnEmptyBackStack {
+                // Unwinding may already have brought the root screen back. It is then kept with
+                // its state, and only a missing one is created.
+                if (!isPlacedInContainer(GartaZaContainerPresenter::class.java)) {
+                    replace(GartaZaContainerPresenter::class.java)
+                }
+            }
         }
 
         // Replaced without animation or a back-stack entry, so back from this screen does not
-        // return to an empty container.
+        // return to an empty container. Older entries have to go first: popping one of them later
+        // would restore its screen next to this one.
         override fun openZenveVelContainer() {
-            replace(
-                coreFragmentProvider.zenveVelContainerScreen(),
-                animationType = AnimationType.NONE,
-                addToBackStack = false
-            )
+            openOnEmptyBackStack {
+                replace(
+                    coreFragmentProvider.zenveVelContainerScreen(),
+                    animationType = AnimationType.NONE,
+                    addToBackStack = false
+                )
+            }
         }
 
         // Returns true only when the drawer was open and has been toggled; the presenter then
@@ -151,5 +163,40 @@
             }
             return false
         }
+
+        // True when there is no screen to return to inside the container. A screen opened without
+        // a back-stack entry counts as well once the back stack is empty.
+        private fun isStartScreen(): Boolean = isRootScreen() || !hasBackStackEntries()
+
+        private fun isWebViewOverContainer(): Boolean =
+            isFragmentVisible(PublicZenveVelWebViewPresenterKt::class.java.canonicalName) &&
+                isFragmentAdded(GartaZaContainerPresenterKt::class.java.canonicalName)
+
+        // Common path of all operations that lead to a start screen.
+        private fun <T> openOnEmptyBackStack(openScreen: () -> T): T {
+            unwindPublicBackStack()
+            return openScreen()
+        }
+
+        // Searches the added fragments only, so a screen that is still animating out after the
+        // unwinding is not mistaken for the current one.
+        private fun isPlacedInContainer(screen: Class<*>): Boolean {
+            val added = fragmentManager?.fragments ?: return false
+            return added.any { it.id == containerId() && screen.isInstance(it) }
+        }
+
+        // Pops every entry at once. After the state has been saved the back stack is left as it
+        // is, because a change would no longer be part of the saved state.
+        private fun unwindPublicBackStack() {
+            val manager = fragmentManager ?: return
+            if (manager.isStateSaved || manager.backStackEntryCount == 0) {
+                return
+            }
+            // Immediate, so that whatever opens the next screen already sees the empty back stack.
+            manager.popBackStackImmediate(
+                manager.getBackStackEntryAt(0).id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
     }
 }
